The share screen puts its dialog up once, when it is created, and then loses track of it. If another share request reaches a screen that is already open, the user keeps seeing the old content. If the screen is destroyed by a configuration change, the dialog's window is left behind, and a dialog that is still waiting to appear can be shown on a screen that is already closing. The dialog should follow the screen: a newer request replaces the content, destruction takes the dialog down, and only the user dismissing the current dialog closes the screen.

The activity exists only to host one ShareDialog, yet it keeps no reference to that dialog. onCreate posts a Runnable through MainThread2, the Runnable calls showShareDialog, and that method builds the dialog in a local variable, attaches a DismissListener and calls show. After that, the only link left between the two is the listener, which calls activity.finish() on any dismissal. Everything I want to fix follows from that missing link.

The first gap is a second request. When the activity is launched with single-top behaviour, or its launch mode asks for it, the platform delivers the new Intent to the running instance through onNewIntent instead of creating another one. The posting sits in onCreate, which runs once per instance, so the new extras never reach a dialog. Which launch mode the manifest sets still has to be checked, but a caller can request this delivery with an intent flag anyway.

The second gap is destruction. On a configuration change the platform destroys the instance and creates a new one, whose onCreate posts a dialog of its own. The old dialog is still showing at that point and nothing dismisses it, so its window outlives its activity and the platform reports it as leaked. The third gap is timing: the Runnable calls showShareDialog whatever has happened to the activity since it was posted, and showing a dialog on a destroyed activity normally fails with a bad window token.

My approach is to give the activity a currentDialog field and make every path go through it. A new request releases the current dialog and installs another, onDestroy releases it, and the listener closes the activity only if the dismissed dialog is still the current one. That is one small piece of state with one rule, rather than three unrelated repairs.

The listener rule matters most. Dialog delivers its dismiss callback through a handler message, so onDismiss usually arrives after dismiss() has returned. If I simply dismissed the old dialog when a new request came in, its late callback would reach activity.finish() and close the activity under the new dialog. Dismissing in onDestroy has a similar trap: after a configuration change the old and new instances share the same activity token, so a late finish() from the old one can close the recreated one. releaseCurrentDialog therefore clears the field before it calls dismiss(), and onDismiss ignores any dialog that is not currentDialog.

I considered removing the listener from the old dialog before dismissing it. That does not cover a callback already in the queue, for example when the user closes the first dialog just before the second request is shown. The identity comparison handles that case as well, because the check happens when the callback runs. It relies on the dialog passing itself to onDismiss, which is what the platform's Dialog does. ShareDialog is probably a Dialog subclass, given its show and setOnDismissListener methods, and dismiss() depends on the same assumption.

I also considered calling setShareData on the dialog that is already up. Whether ShareDialog refreshes its views after show is something I would have to check, and a dialog that ignores late data would leave the same symptom. Building a fresh dialog uses exactly the path that the first request uses, so both requests behave alike.

For the second request to show its own content, onNewIntent has to store the new Intent on the activity. showShareDialog reads its extras from activity.intent, and the platform leaves that property pointing at the launching Intent until somebody sets it. Storing it also helps with a configuration change, because the platform carries the current Intent over to the recreated instance. It does not cover process death, where the original launch Intent comes back; I leave that case out, since it would need saved state of its own.

Take a concrete case. The activity starts with title "A" and then receives an Intent with title "B" while the first dialog is up. Under the present lines, onCreate has posted once, the dialog for "A" stays, and dismissing it finishes the activity without "B" ever appearing. Under the new lines, onNewIntent stores the second Intent and posts again. showShareDialog then reads "B", releases the dialog for "A" and shows the new one. The late callback for "A" compares unequal to currentDialog and returns, and dismissing "B" clears the field and calls finish().

The second Intent can also arrive before the Runnable posted by onCreate has run. Two Runnables would then both read "B", and the user would see the dialog built twice. Since the extras are read at show time, one waiting Runnable is enough, so postShareDialog keeps a showPending flag and does nothing while a show is waiting. The Runnable clears the flag before its MossProxy check; otherwise a taken-over run would leave the flag set and block every later request.

The guard in showShareDialog tests both isFinishing and isDestroyed. They are not interchangeable: an instance destroyed for a configuration change is not finishing, whereas an instance on which finish() has just been called may not be destroyed yet. With title "A" posted and the instance destroyed before the Runnable runs, the present lines still build the dialog and call show; the new lines return before any extra is read, and the recreated instance posts its own. I put the guard after the proxy checks, so those checks still run as they do now. isDestroyed needs API level 17, which the minimum SDK should satisfy, though that is worth confirming.

The Runnable moves from onCreate into postShareDialog together with its own moss field and the method number 5251, so its interception check keeps the same arguments. I do not add MossProxy checks to onNewIntent, onDestroy or the helpers. Those method numbers are probably allocated outside this class, and inventing one risks a clash. The class comment currently says that every overridden or listener method performs the check, so it has to name the ones that do, and it should describe the new lifecycle too.

For existing callers the normal path keeps its order: create, post, build, set data, attach the listener, show, and finish on dismissal. The unit test starts the activity through Robolectric.buildActivity with an Intent and setup(), and that sequence still leads to a posted show, because the instance is neither finishing nor destroyed. The extras and the order of the setShareData arguments stay as they are, and a missing extra in a second Intent is passed on as null just as in the first.

Tests should pin down four things. A second Intent delivered through the controller's newIntent, followed by an idle looper, should leave one showing dialog and an activity that is not finishing. Dismissing that dialog should finish the activity. Destroying the activity with the dialog up should leave the dialog not showing, and destroying it before the posted Runnable runs should produce no dialog at all. The first case has to drain the looper after the replacement, because the wrong finish() would only come with the late dismiss callback.

@@ -1,14 +1,20 @@
 /*
- * Hosts a share dialog filled from the launching intent and closes itself when that dialog is
- * dismissed. onCreate runs the base creation, then posts a runnable through MainThread2 that calls
+ * Hosts a share dialog filled from the latest intent and closes itself when that dialog is
+ * dismissed. onCreate and onNewIntent post a runnable through MainThread2 that calls
  * showShareDialog. That method reads five string extras, builds a ShareDialog with the UrlOpener
- * and ReportService found on the activity, and attaches a DismissListener that calls finish. Each
- * overridden or listener method first checks MossProxy.iS and, when it reports true, hands its
- * arguments to MossProxy.aD and returns early.
+ * and ReportService found on the activity, and attaches a DismissListener that calls finish.
+ *
+ * At most one dialog is current. A newer intent replaces it and onDestroy takes it down; in both
+ * cases the released dialog no longer finishes the activity.
+ *
+ * onCreate, onResume, onWindowFocusChanged, showShareDialog, the posted runnable and
+ * DismissListener check MossProxy.iS before doing their work and, when it reports true, hand their
+ * arguments to MossProxy.aD and return early. onNewIntent and onDestroy have no such check.
  */
 package com.evtedor.app.share.widget
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
 import com.bytedance.moss.IMoss
@@ -21,6 +27,12 @@
 
 class ShareWidgetActivity : BaseActivity() {
 
+    // The dialog whose dismissal finishes the activity, or null when none is up.
+    private var currentDialog: ShareDialog? = null
+
+    // True from the posting of the runnable until it runs.
+    private var showPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (MossProxy.iS(
                 arrayOf<Any?>(savedInstanceState), this, moss, false, 5244,
@@ -37,6 +49,21 @@
         }
         ActivityAgent.onTrace("com.evtedor.app.share.widget.ShareWidgetActivity", "onCreate", true)
         super.onCreate(savedInstanceState)
+        postShareDialog()
+        ActivityAgent.onTrace("com.evtedor.app.share.widget.ShareWidgetActivity", "onCreate", false)
+    }
+
+    override fun shouldSlideOutOnFinish(): Boolean {
+        return false
+    }
+
+    private fun postShareDialog() {
+        // The extras are read when the runnable runs, so one that is still waiting already picks
+        // up the newest intent.
+        if (showPending) {
+            return
+        }
+        showPending = true
         MainThread2.post(object : Runnable {
             // This moss belongs to the anonymous Runnable and shadows the activity's companion
             // field, so the check in run reads this one.
@@ -44,6 +71,8 @@
             var moss: IMoss? = null
 
             override fun run() {
+                // Cleared before the check, so that a taken-over run does not block later requests.
+                showPending = false
                 if (MossProxy.iS(arrayOf<Any?>(), this, moss, false, 5251, arrayOf<Class<*>>(), Void.TYPE)) {
                     MossProxy.aD(arrayOf<Any?>(), this, moss, false, 5251, arrayOf<Class<*>>(), Void.TYPE)
                     return
@@ -52,11 +81,14 @@
                 showShareDialog(this@ShareWidgetActivity)
             }
         })
-        ActivityAgent.onTrace("com.evtedor.app.share.widget.ShareWidgetActivity", "onCreate", false)
-    }
-
-    override fun shouldSlideOutOnFinish(): Boolean {
-        return false
+    }
+
+    private fun releaseCurrentDialog() {
+        val dialog = currentDialog ?: return
+        // The dismiss callback may arrive later. Clearing the field first lets DismissListener see
+        // that this dialog is no longer the current one.
+        currentDialog = null
+        dialog.dismiss()
     }
 
     private fun showShareDialog(activity: ShareWidgetActivity) {
@@ -76,6 +108,10 @@
         }
         if (MossProxy.iS(arrayOf<Any?>(), activity, moss, false, 5245, arrayOf<Class<*>>(), Void.TYPE)) {
             MossProxy.aD(arrayOf<Any?>(), activity, moss, false, 5245, arrayOf<Class<*>>(), Void.TYPE)
+            return
+        }
+        // The activity may have been closed or recreated since the runnable was posted.
+        if (activity.isFinishing || activity.isDestroyed) {
             return
         }
         // Missing extras come back as null and are passed on to setShareData unchanged.
@@ -92,14 +128,16 @@
         // The argument order puts icon before contentType, unlike the order in which the extras
         // are read.
         shareDialog.setShareData(title, msg, url, icon, contentType)
-        // Dismissing the dialog ends the activity through DismissListener, so the activity stays
-        // open only while the dialog is up.
+        // Dismissing the dialog ends the activity through DismissListener, but only while it is
+        // the current one. The dialog of an earlier request is released without that effect.
         shareDialog.setOnDismissListener(DismissListener(activity))
+        activity.releaseCurrentDialog()
+        activity.currentDialog = shareDialog
         shareDialog.show()
     }
 
     /**
-     * 执行销毁调用
+     * 执行销毁调用，仅当被关闭的弹窗仍是当前弹窗时生效
      */
     internal class DismissListener(private val activity: ShareWidgetActivity) : DialogInterface.OnDismissListener {
         override fun onDismiss(di: DialogInterface) {
@@ -115,6 +153,11 @@
                 return
             }
             // When onDismiss is taken over, finish is not called from here.
+            // A replaced dialog, or one released in onDestroy, must not close the activity.
+            if (di !== activity.currentDialog) {
+                return
+            }
+            activity.currentDialog = null
             activity.finish()
         }
 
@@ -136,6 +179,14 @@
         return null
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showShareDialog reads the activity's intent, which stays the launching one until it is
+        // replaced here.
+        this.intent = intent
+        postShareDialog()
+    }
+
     override fun onResume() {
         if (MossProxy.iS(arrayOf<Any?>(), this, moss, false, 5249, arrayOf<Class<*>>(), Void.TYPE)) {
             MossProxy.aD(arrayOf<Any?>(), this, moss, false, 5249, arrayOf<Class<*>>(), Void.TYPE)
@@ -161,6 +212,12 @@
         }
         ActivityAgent.onTrace("com.evtedor.app.share.widget.ShareWidgetActivity", "onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        releaseCurrentDialog()
+        super.onDestroy()
     }
 
     /**
